The first-run help test only covers the case where a meter is already advertising when the help overlay closes. It never checks the search when nothing is nearby. If closing the overlay stopped starting the search whenever the scanner has nothing to report, or if the device list picked up a stray entry, no test would notice.

The wanted outcome is a second first-run case with no device in range. Closing the help should still hide the dialog, mark the help as seen, and start the search, which should end with an empty device list. The existing case should keep every check it makes today.

Today the only test method queues one scan result for a device named "Velveria BP" with signal strength -50 and timestamp 0. It then launches the activity, idles the main looper and asserts the starting state. That state is the settings tab, the help dialog showing, and the meter's search button tagged "0". The test then taps the overlay's root view, idles again, and asserts the closed state: the dialog fragment gone, `SettingFragment.helpDialogState` at 3, the tag at "1", and exactly one found device with the expected name.

The gap is the empty case. Every assertion about the search starting comes after a device has been queued. So the test cannot tell "closing the help starts the search" apart from "a scan result arriving flips the button". Suppose the app only moved the tag to "1" when a result came in, or seeded `foundDevices` with a placeholder while nothing is in range. The current test would still pass in both cases. Closing the help with no meter nearby is an ordinary first-run situation: the user has just installed the app and may not have switched the meter on yet.

The new case launches on a first run without queuing anything on the LE scanner. It asserts the same starting state, closes the help the same way, and then expects the tag to read "1" and `foundDevices.size()` to be 0. For the existing input the results stay as they are: tag "1", size 1, and the name "Velveria BP" at index 0. For the empty input the search has to start on its own, so the tag must still read "1", and the scanner has nothing to report, so the size must be 0.

The new test repeats the whole launch-and-close sequence, including the asserts that the dialog shows before the tap and is gone after it. Copying those dozen lines into a second method would give two places to keep in step. I would rather move them into two private helpers. `launchFirstRun` launches, idles and asserts the starting state, then returns the activity. `closeHelp` taps the overlay, idles and asserts the dismissed state. Both tests then differ only in what they queue and what they expect of the meter afterwards, which is the point of having two cases. The existing method keeps every assertion it has now; they just live in the helpers. Nothing is dropped or loosened.

I considered two narrower alternatives. One is to keep the existing method untouched and write the new one by copying it. The other is to add the empty case as a second phase of the existing test by clearing results and searching again. The copy duplicates too much. The second phase would test a re-search, not the first-run path the class is about, and it would depend on how a repeated search clears the list, which this file does not show. A separate test that starts from the fresh state `setUp` prepares is cleaner.

That fresh state matters. `setUp` calls `AppHost.newProcess()` before anything reads the application, and its comment says this gives the launch the new process state. `helpDialogState` is a static field that other tests set to 3 to mark the help as seen. The new test depends on `newProcess` probably resetting that static, so that the help opens again. The same dependency already holds for the existing test whenever another test class runs first, so the new test relies on nothing new. Robolectric resets the shadow scanner between tests, so the result queued in the first test does not leak into the second. If it did leak, the new test would catch it by failing on the size.

The meter fragment is looked up once after launch and kept across the close. The existing test already does this, so the fragment instance evidently survives the dismissal. I keep the lookup in each test rather than returning it from the helper. `launchFirstRun` still looks the fragment up inside to assert the "0" tag, and each test takes its own reference for the checks after the close. The comment explaining that "0" and "1" mark the search as not started and started moves with the "0" assertion into the helper. The comment about state 3 moves with its assertion into `closeHelp`.

The size check compares against 0 with `assertEquals` on `foundDevices.size()`, the same call the existing test makes with 1. That keeps it symmetrical and avoids assuming anything more about the list's type than the file already relies on.

The header comment describes a single test that queues a result. It would become inaccurate, so it needs to mention the second case and say that results are queued only where a test needs them. The remark in the existing test that "the last assertions expect exactly this one named device" stays true, because those assertions remain at the end of that method.

What the new test pins down is narrow. A first run with nothing in range must still open the help. Closing the help must still mark it as seen and start the search, without waiting for a device. An empty scan must leave the list empty. Together with the existing test, this separates "the search starts" from "the search found something".

@@ -1,9 +1,11 @@
 /*
  * Checks that a first launch opens the settings tab with the help dialog showing, and that closing
- * the dialog starts the meter search, which then finds one waiting Bluetooth LE device. setUp
- * grants the scan, connect and fine-location permissions and switches on the adapter and both
- * location providers before each test. The test queues a scan result, launches the app, idles the
- * main looper, asserts the starting state, taps the overlay and asserts the search result.
+ * the dialog starts the meter search, which then finds one waiting Bluetooth LE device. A second
+ * case closes the dialog with no device in range and checks that the search still starts and finds
+ * nothing. setUp grants the scan, connect and fine-location permissions and switches on the adapter
+ * and both location providers before each test. Each test queues the scan results it needs, if any,
+ * launches the app, idles the main looper, asserts the starting state, taps the overlay and asserts
+ * the search result.
  */
 package app.ui;
 
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void closingTheHelpWithNoDeviceNearbyStillStartsTheSearch() {
+        // No scan result is queued, so the scanner reports nothing once the search runs. Closing the
+        // help must still start the search, and the list must stay empty rather than hold a stray entry.
+        TDLinkActivity activity = launchFirstRun();
+        MeterSettingsFragment meter = (MeterSettingsFragment) activity.p().a("FRAGMENT_SETTING_METER");
+
+        closeHelp(activity);
+        assertEquals("1", meter.searchButton.getTag().toString());
+        assertEquals(0, meter.foundDevices.size());
+    }
+
+    @Test
     public void closingTheHelpStartsTheMeterSearch() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice nearby = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -62,6 +76,17 @@
         // once the search runs. The last assertions expect exactly this one named device.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(nearby, null, -50, 0L));
 
+        TDLinkActivity activity = launchFirstRun();
+        MeterSettingsFragment meter = (MeterSettingsFragment) activity.p().a("FRAGMENT_SETTING_METER");
+
+        closeHelp(activity);
+        assertEquals("1", meter.searchButton.getTag().toString());
+        assertEquals(1, meter.foundDevices.size());
+        assertEquals("Velveria BP", ((BluetoothDevice) meter.foundDevices.get(0)).getName());
+    }
+
+    /** Launches the app on a first run and asserts that the help is showing and no search has started. */
+    private TDLinkActivity launchFirstRun() {
         TDLinkActivity activity = AppHost.<TDLinkActivity>launch().get();
         // Runs the posted launch work so that the first-run dialog is already showing when it is
         // asserted.
@@ -70,10 +95,15 @@
         HelpDialogFragment help = (HelpDialogFragment) activity.p().a("FRAGMENT_HELP_DIALOG");
         assertTrue(help.getDialog().isShowing());
         MeterSettingsFragment meter = (MeterSettingsFragment) activity.p().a("FRAGMENT_SETTING_METER");
-        // Tag "0" while the help is open and "1" after it closes is how this test tells that the
+        // Tag "0" while the help is open and "1" after it closes is how these tests tell that the
         // search has not started and then has started.
         assertEquals("0", meter.searchButton.getTag().toString());
+        return activity;
+    }
 
+    /** Taps the help overlay and asserts that it has closed and been marked as seen. */
+    private void closeHelp(TDLinkActivity activity) {
+        HelpDialogFragment help = (HelpDialogFragment) activity.p().a("FRAGMENT_HELP_DIALOG");
         // A tap anywhere on the overlay closes it.
         help.getView().findViewById(R.id.help_root).performClick();
         // Idles the main looper so that the dismissal and the search start it triggers have both
@@ -82,8 +112,5 @@
         assertNull(activity.p().a("FRAGMENT_HELP_DIALOG"));
         // State 3 is the same value the other tests set to mark the help as already seen.
         assertEquals(3, SettingFragment.helpDialogState);
-        assertEquals("1", meter.searchButton.getTag().toString());
-        assertEquals(1, meter.foundDevices.size());
-        assertEquals("Velveria BP", ((BluetoothDevice) meter.foundDevices.get(0)).getName());
     }
 }
